The sign-in tests check the OTP screen only partly. A correct code is typed and submitted by hand only in the new-registration flow. The already-registered but unverified driver is verified only through the code being pushed in directly, never through typing it and pressing verify. The login path for that driver is only ever shown refusing codes. Nothing shows that a driver who enters a wrong code can still finish with the right one. Please cover these paths so that a break in manual verification for existing drivers, or in retrying after a refusal, gets caught.

Today the file reaches the verification screen in three ways. The first is registering a new driver in job6. The second is entering the unverified number on the start screen in job5 and job7. The third is logging in as the unverified driver in the last test. Only job6 types the server's OTP into the field and clicks verify. It does so with an inline comment, a type call that reads the otp from drivers row 3, and a click on btnVerify. Job7 verifies driver3, but it calls setActivationCode, which fills the field and submits it itself. The unverified-login test types only an empty code and a wrong code. So the ordinary route for an existing unverified driver has no test at all: open the screen, type the code, press the button.

A second gap sits in the refusal test. It shows that a wrong code gives "Incorrect please try again", turns the field red, and leaves the row unverified and loginstatus empty. It stops there. If the app wrongly closed the screen or blocked further attempts after a refusal, no test would notice. Yet a driver who mistypes once needs to be able to correct the code and go on.

The new cases need the same two moves that the file already makes by hand. One is to type the otp for a given drivers row and click verify. The other is to pick a code that is sure not to match a row's otp. That second move is currently inlined in the unverified-login test as a ternary that picks "1111" when the otp is "0000" and "0000" otherwise. I will make both into small private helpers next to the existing ones. The first takes the row number, reads its otp, types it and clicks verify. The second returns the guaranteed-wrong code for a row. The comments that explain each trick move into the helpers, so job6 and the refusal test keep their meaning and lose the repetition.

The helper that submits the server code only types and clicks. It leaves waiting to the caller, which fits the rule the header states for this file's helpers. That matters here. Job6 does not wait for a success alert before asserting the documents screen, while job7 waits for "Registration successfully" first. Folding a wait into the helper would force one of those patterns on the other. Because of this I still note in the header that OTPs come from the drivers rows and that refused codes are chosen to differ from the row's code. That keeps the file's opening description true for the new helpers.

The wrong-code helper returns a String and the submitting helper returns nothing. Both read the server row through serverRow and getString, which the tests already call inside methods declared with throws Exception. So the helpers declare throws Exception too, rather than guessing at a narrower checked type.

I considered whether the new cases should reuse job7's setActivationCode route. I decided against it. That route is already covered, and its point is the automatic submit. The missing coverage is the button press. I also considered extending the existing refusal test so that it finishes by verifying successfully. That would blur the test's name and its closing check, which asserts that a refused OTP leaves loginstatus empty. So the retry gets its own test and the refusal test stays as it is. Its only change is to call the wrong-code helper where it used to inline the ternary.

The first new test starts the same way job7 does: launch, check the number 0873456789, wait for VerificationScreen. It then types the wrong code for row 2, clicks verify, and waits for the "Incorrect please try again" alert. It confirms that row 2 is still unverified and that the current screen is still a VerificationScreen. Only then does it submit the real otp through the helper and wait for "Registration successfully". Job7 shows that alert for this same driver. The test then reuses assertDocumentsOnTabC, which checks the documents screen on tab 2, loginstatus "Y" and a visible next-step button. It finishes with user_id "3", which job5 shows for this number, and verified true on row 2. Typing over the wrong code relies on type replacing the field's text, as job6 and the empty-field tests already assume.

The second new test follows the login path. It opens sign-in and logs in as driver3@example.com with secret3, which the refusal test shows leads to VerificationScreen. It then submits row 2's otp through the helper, waits for "Registration successfully" and asserts the documents screen on tab C. The stored preferences must be user_id "3" and user_email "driver3@example.com". The email is the value job7 checks after this driver verifies. Row 2 must read verified true. It also asserts that the drivers array still has three entries, as the malformed-fields test does, because verifying an existing driver must not create a row.

Consider what row 2's otp gives under each set of lines. Suppose the row holds "4821". Today the refusal test types "0000" and expects the incorrect alert, and no test ever types "4821" after logging in. With the new lines the refusal test still types "0000", since the helper reproduces the ternary exactly. The login test types "4821" and expects the documents screen. Now suppose the row holds "0000". The wrong-code helper returns "1111" in both the refusal test and the retry test, so the refusal is still certain. The retry then types "0000" and succeeds.

There are edge cases to watch. A refusal might leave something behind that stops the second attempt, such as a disabled button or a field locked in red. The retry test would catch that, which is the purpose of adding it. I do not assert the text colour after success, because nothing in the file shows whether the app resets it. I also do not resend the code in the retry test. Job7 already covers resend, and I cannot tell from here whether resending changes the otp. Reading the row only at the moment of submission keeps the test correct either way.

Nothing outside this test class changes. All the helpers are private, and no existing assertion is dropped or loosened. Job6 still asserts the documents screen, user_id "4", the display name and the verified flag after the same typing and clicking, now done through the helper. The new tests should pin down that typed verification works for an existing unverified driver by both the start-screen and login routes, and that one wrong attempt does not prevent the right one.

@@ -5,7 +5,8 @@
  * row 0 is the verified driver1 (0871234567, secret1) and row 2 is driver3, who is registered but
  * unverified (0873456789). A new registration becomes row 3 with user_id "4". The helpers only
  * type and click and leave waiting to the caller; forgotPassword is the exception and calls idle
- * after submitting.
+ * after submitting. With no SMS to read, OTPs are taken from the server's drivers rows, and a
+ * refused code is one chosen to differ from the row's.
  */
 package com.velvevex.taxiappdriver;
 
@@ -59,6 +60,17 @@
 		click(R.id.btnSignUp);
 	}
 
+	private void enterServerOtp(int row) throws Exception {
+		// The OTP is read from the server row, because the test has no SMS to read it from.
+		type(R.id.edtOneTimePassword, serverRow("drivers", row).getString("otp"));
+		click(R.id.btnVerify);
+	}
+
+	private String wrongOtp(int row) throws Exception {
+		// Picks a code guaranteed to differ from the server's OTP for the row.
+		return serverRow("drivers", row).getString("otp").equals("0000") ? "1111" : "0000";
+	}
+
 	private Dialog forgotPassword(String email) {
 		// Acts on the dialog already open and returns it so callers can check whether a refusal
 		// left it showing.
@@ -113,9 +125,7 @@
 		waitAlert("One Time Password (OTP) has been sent to your mobile");
 		assertEquals("Conor Walsh", serverRow("drivers", 3).getString("name"));
 		assertEquals("SMS sent to 0860000000", text(R.id.txtMobileNumber));
-		// The OTP is read from the new server row, because the test has no SMS to read it from.
-		type(R.id.edtOneTimePassword, serverRow("drivers", 3).getString("otp"));
-		click(R.id.btnVerify);
+		enterServerOtp(3);
 		assertDocumentsOnTabC();
 		assertEquals("4", pref("user_id"));
 		assertEquals("Conor Walsh", pref("userdisplayname"));
@@ -162,6 +172,24 @@
 	}
 
 	@Test
+	public void aRefusedOtpCanBeFollowedByTheRightOne() throws Exception {
+		launch();
+		checkMobile("0873456789");
+		waitScreen(VerificationScreen.class);
+		type(R.id.edtOneTimePassword, wrongOtp(2));
+		click(R.id.btnVerify);
+		waitAlert("Incorrect please try again");
+		assertFalse(serverRow("drivers", 2).getBoolean("verified"));
+		// The refusal leaves the screen open, so the right code can still be typed over the wrong one.
+		assertTrue(screen() instanceof VerificationScreen);
+		enterServerOtp(2);
+		waitAlert("Registration successfully");
+		assertDocumentsOnTabC();
+		assertEquals("3", pref("user_id"));
+		assertTrue(serverRow("drivers", 2).getBoolean("verified"));
+	}
+
+	@Test
 	public void job8FirstLoginStoresTheDriverAndSwitchesToTabC() throws Exception {
 		launch();
 		click(R.id.txtSignIn);
@@ -289,8 +317,7 @@
 		assertEquals("SMS sent to 0873456789", text(R.id.txtMobileNumber));
 		click(R.id.btnVerify);
 		assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
-		// Picks a code guaranteed to differ from the server's OTP.
-		type(R.id.edtOneTimePassword, serverRow("drivers", 2).getString("otp").equals("0000") ? "1111" : "0000");
+		type(R.id.edtOneTimePassword, wrongOtp(2));
 		click(R.id.btnVerify);
 		waitAlert("Incorrect please try again");
 		assertEquals(Color.RED, ((EditText) view(R.id.edtOneTimePassword)).getCurrentTextColor());
@@ -298,4 +325,20 @@
 		// A refused OTP leaves loginstatus empty, as no login has been stored.
 		assertEquals("", pref("loginstatus"));
 	}
+
+	@Test
+	public void unverifiedLoginVerifiesWithTheRightOtp() throws Exception {
+		launch();
+		click(R.id.txtSignIn);
+		logIn("driver3@example.com", "secret3");
+		waitScreen(VerificationScreen.class);
+		enterServerOtp(2);
+		waitAlert("Registration successfully");
+		assertDocumentsOnTabC();
+		assertEquals("3", pref("user_id"));
+		assertEquals("driver3@example.com", pref("user_email"));
+		assertTrue(serverRow("drivers", 2).getBoolean("verified"));
+		// Verifying an existing driver must not add a row.
+		assertEquals(3, server.data().getJSONArray("drivers").length());
+	}
 }
